Users can open an order's link from the history, but they cannot copy it to paste elsewhere. Let them copy it by pressing and holding an order row, or the link in the order's detail dialog, with the usual copy confirmation. A short tap must keep doing what it does today. Holding an order without a link should copy nothing and act as a plain tap.

The underlined link in the detail dialog reacts to one gesture: a tap, which starts an ACTION_VIEW intent with the record's identifier_link. The history row also reacts only to a tap, which builds a fresh detail dialog. Neither has a long-press handler, so someone who wants the link text itself, say to paste it into a message or a support request, has to open it in another app first and take it from there. The need comes down to a missing second gesture on two views that already hold the right record.

I want long press rather than an extra button, because a button needs layout changes in both places and a new icon, while the link text and the row are already natural targets. Changing the tap itself is out, since opening the link and opening the dialog are the primary actions. Both places should behave the same, so the copying belongs in one private function, copyLink, that takes the RecordModel and returns whether it copied anything. Each listener passes that Boolean straight back to Android. The confirmation uses the copy_success string through showMessage, which probably already serves other copy actions in the app, so no new text needs translating.

The return value matters. When it is true the long press is consumed and lifting the finger does not also fire the click, so the dialog or the external app does not open on top of the message. When it is false the view treats the release as an ordinary click. Take a record whose identifier_link is "abc": today, holding its row and letting go opens the detail dialog, because nothing handles the hold. With the new listener the clipboard receives "abc", the confirmation shows and no dialog opens. For a record whose identifier_link is "", copyLink returns false before touching the clipboard, no message appears, and the release opens the dialog as it does now.

I do not know from these lines whether identifier_link is declared nullable, so I read it into a String? and test it with isNullOrBlank, which covers null, empty and whitespace-only links in one check. Row recycling is not a concern: the long-click listener is set on every bind of a record, next to the click listener, and captures the same v, so a reused row always copies the link it displays. One thing still has to be checked on a device: that setOnDebouncedClick is built on a normal click listener, as it probably is, because a touch-based one could swallow the hold.

A test should pin down that a long click on a bound row and on linkText each return true and leave exactly the identifier_link on the clipboard. It should also show that a blank link returns false and leaves the clipboard alone, and that a short click on either view still does its present job. Binding one holder to two records in turn and then holding it should copy the second record's link.

@@ -113,6 +113,11 @@
         binding.linkText.text = model.identifier_link
         binding.linkText.paint.apply {
             this.flags = Paint.UNDERLINE_TEXT_FLAG
+        }
+        // Holding the link copies it instead of opening it; with no link to copy, the press is
+        // left unconsumed and counts as a tap.
+        binding.linkText.setOnLongClickListener {
+            copyLink(model)
         }
         // Tapping the underlined link sends an ACTION_VIEW intent with the record's
         // identifier_link, so whichever app handles that URI opens it.
@@ -193,6 +198,19 @@
         binding.tipsText.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Copies the record's identifier_link to the clipboard and shows the copy_success message.
+     * Returns false without doing either when the record has no link, so that a long-click
+     * listener can hand the result back as its own.
+     */
+    private fun copyLink(model: RecordModel): Boolean {
+        val link: String? = model.identifier_link
+        if (link.isNullOrBlank()) return false
+        link.copyToClipboard(context!!)
+        showMessage(context!!, 0, context!!.resources.getString(R.string.copy_success))
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -301,6 +319,12 @@
                 }
             }
 
+            // Holding the row copies the record's link without opening the detail dialog; a record
+            // with no link leaves the press unconsumed, so it counts as a tap.
+            binding.root.setOnLongClickListener {
+                copyLink(v)
+            }
+
             // Tapping anywhere on the row opens a fresh detail dialog each time, and rebindDetail
             // fills it from the record captured at bind time.
             binding.root.setOnDebouncedClick {
